When the fill-in editing screen returns, the result is applied with almost no checking. A result that arrives without an intent or without its data string crashes the screen. So does an array entry that is not an object. Malformed JSON is only logged, and an empty answer list is still handed to the tapped question, which probably wipes what the teacher had entered, with no message. An OK result that finds no tapped blank is dropped without a word. Bad results should be rejected whole. The question should keep its current answer, and the teacher should get a short message to edit again.

The only handled request code in onActivityResult is 256. On RESULT_OK, and only when both mClickFillAutoView and mClickFillAutoQuestionViewModel are set, the method reads the original detail answers from the view's tag. It then calls data.getStringExtra("data") and parses the string with new JSONArray. Each entry becomes a DetailAnswerBean, and the list ends up in updateDetailAnswer. Every failure on this path is either a crash or silent.

The first weak spot is the intent itself. data is dereferenced without a check, so a screen that finishes with RESULT_OK but no intent throws a NullPointerException. A missing "data" extra gives a null dataStr, and handing null to new JSONArray probably fails inside the tokenizer with a NullPointerException as well. Neither is covered by the JSONException catch, so both end the activity.

The second weak spot is inside the loop. array.optJSONObject(i) returns null for any entry that is not an object, and the next line calls obj.optString on it. Take a result of [{"text":"x"},5]. The first blank is built, then the number at index 1 gives a null obj, and optString throws. The screen crashes again.

The third weak spot is the catch. Its comment says the answers built so far are still passed on, but the JSONArray constructor parses the whole string before the loop starts, and the loop only uses opt methods. So on a JSONException the list is always empty. A truncated string such as [{"text":"a"}, currently calls updateDetailAnswer with an empty list. The question's blanks are probably cleared, and the teacher is told nothing. Handing on a partial result would be wrong too, because the returned array is positional. Dropping or shifting entries would pair blanks with the wrong answers.

The last gap is the case where a result comes back but no blank was recorded through setClickFillAutoView. The if simply falls through, and the teacher's edit disappears.

I want one rule for all of these: a result that cannot be read completely is rejected as a whole. The question keeps what it shows, and a short toast in the file's own style says the answer was not changed. That rule decides how the entry check should work. I could skip non-object entries and continue, but that would shift later answers onto earlier blanks and break the positional comparison with oriDetailAnswer. So a non-object entry throws a JSONException, and it lands in the same catch as a syntax error. The catch then shows one message and returns before updateDetailAnswer. A missing intent or an empty data string is checked right after dataStr is read. It gets its own message, because the cause is different: nothing came back, rather than something unreadable. The no-target case gets an else on the existing if with a third message. I keep the if structure instead of inverting it into an early return, so the parsing block does not have to be re-indented.

Returning from inside the switch is safe because nothing follows the switch in onActivityResult. The superclass call has already run at the top. The loading dialog and ElectronicData are not involved on this path, so nothing else needs cleaning up. ToastUtil.showShort with the activity as context is already how this file reports problems, so no new dependency is needed.

Some behaviours stay as they are. A cancelled result is still ignored, because that branch sits behind the resultCode check. A well-formed empty array [] still reaches updateDetailAnswer with an empty list, since that may be a deliberate clearing of all blanks and the parser cannot tell it apart. Missing keys inside an object still read as empty strings through optString. The change-flag and address logic is untouched. For [{"text":"x","localpath":"/a","serverpath":"s"}] with original text "x", the address is still "s". The comments about the tapped-blank condition and the catch have to be rewritten, because both would become false.

A test should pin down several outcomes. RESULT_OK with a null intent shows the missing-answer toast and never calls updateDetailAnswer. A data extra of [{"text":"x"},5] no longer crashes, shows the format toast, and leaves the view model's detail answers untouched. A truncated array behaves the same way. A valid two-entry array still produces two beans in order. With no tapped blank, an OK result shows the no-target toast.

@@ -507,15 +507,21 @@
         switch (requestCode) {
             case 256:
                 if (resultCode == RESULT_OK) {
-                    // Nothing is updated if no blank was tapped first, or if the result was
-                    // cancelled.
+                    // A cancelled result is ignored; an OK result with no tapped blank is reported
+                    // in the else branch below instead of being dropped silently.
                     if (mClickFillAutoView != null && mClickFillAutoQuestionViewModel != null) {
                         // The tapped view's tag holds the answers shown before editing and may be
                         // null or shorter than the returned array.
                         List<FillAutoQuestionEntity.Answer.AnswerBean.DetailAnswerBean> oriDetailAnswer = (List<FillAutoQuestionEntity.Answer.AnswerBean.DetailAnswerBean>) mClickFillAutoView.getTag();
                         // The result carries a JSON array string under the key "data", one object
-                        // per blank with text, serverpath and localpath.
-                        String dataStr = data.getStringExtra("data");
+                        // per blank with text, serverpath and localpath. Without an intent or
+                        // without that string there is nothing to apply, so the shown answer
+                        // stays as it was and the user is told.
+                        String dataStr = data == null ? null : data.getStringExtra("data");
+                        if (TextUtils.isEmpty(dataStr)) {
+                            ToastUtil.showShort(ElectronicAnswerEditActivity.this, "未获取到填空答案，答案未修改");
+                            return;
+                        }
                         List<FillAutoQuestionEntity.Answer.AnswerBean.DetailAnswerBean> detailAnswer = new ArrayList<>();
                         try {
                             // Entries are handled by position, so item i is compared with the
@@ -524,6 +530,12 @@
                             int length = array.length();
                             for (int i = 0; i < length; i++) {
                                 JSONObject obj = array.optJSONObject(i);
+                                if (obj == null) {
+                                    // An entry that is not an object cannot describe a blank;
+                                    // skipping it would shift later answers onto earlier blanks,
+                                    // so the whole result is rejected like a syntax error.
+                                    throw new JSONException("blank answer at index " + i + " is not a JSON object");
+                                }
                                 String text = obj.optString("text");
                                 String serverpath = obj.optString("serverpath");
                                 String localpath = obj.optString("localpath");
@@ -569,13 +581,20 @@
                                 detailAnswer.add(detailAnswerBean);
                             }
                         } catch (JSONException e) {
-                            // On a parse error the loop stops and the answers built so far are
-                            // still passed on below.
+                            // A malformed result is rejected as a whole: passing on an empty or
+                            // partial list would overwrite the question's blanks, so the shown
+                            // answer stays as it was and the user is asked to edit again.
                             e.printStackTrace();
+                            ToastUtil.showShort(ElectronicAnswerEditActivity.this, "填空答案格式错误，答案未修改");
+                            return;
                         }
-                        // Hands the rebuilt list, possibly empty, to the tapped view model
-                        // together with its view.
+                        // Hands the rebuilt list to the tapped view model together with its view;
+                        // a well-formed empty array is still passed on as an empty list.
                         mClickFillAutoQuestionViewModel.updateDetailAnswer(detailAnswer, mClickFillAutoView);
+                    } else {
+                        // An OK result with no recorded blank has no target, so the user is told
+                        // instead of the edit disappearing without a word.
+                        ToastUtil.showShort(ElectronicAnswerEditActivity.this, "未找到要修改的填空，答案未修改");
                     }
                 }
                 break;
